The two wrong-code tests can pass without proving the code was refused. The forgotten-password one accepts any non-empty toast, and a toast left over from an earlier step would do. The register one never checks that nobody got logged in or that no main screen opened. Both tests should fail unless the refusal itself showed a toast and the user stayed logged out on the same screen.

In forgottenPasswordRefusesAWrongCode, the only check on the refusal message is that toast() has a length above 0. toast() probably returns the text of the latest toast shown. Nothing clears the toasts before bn_forget_2_next is clicked. Any toast from earlier in the test therefore satisfies the check: one from leaving the login screen, or one from step 1 confirming the code request. If the app handled the wrong code silently, the assertion would still hold. The same file already guards against this in registerKeepsTheCodeButtonOffForAMalformedPhone. There ShadowToast.reset() runs right before the action under test, so "the toast read below can only come from" that action. I want the same guarantee here.

registerRefusesAWrongCode has a related gap. It checks that the latest toast starts with register_fail. A leftover toast is unlikely to start with that text, but the test never asks whether the refusal had any effect. A registration that showed the failure toast yet still stored a session or started MainActivity would pass. The test file's own convention is that app().currentUser.id is 0 while nobody is logged in. The successful path is known to start MainActivity from the register screen, so shadowOf(register).getNextStartedActivity() must return null after a refusal. Adding both checks pins the refusal down. The toast reset also goes in this test, because btn_get_code was clicked just before and may have shown a toast of its own.

For the count I use ShadowToast.shownToastCount() > 0 rather than == 1. The app may show more than one toast around a request, and the point is only that something was shown after the reset. The existing text checks, startsWith(register_fail) and length() > 0, stay as they are and now only see post-reset toasts. The shownToastCount assertion also runs first. So if the app shows nothing, the test fails with a plain assertion instead of possibly breaking inside toast() on a missing latest toast.

I considered going further in the forgotten-password test by typing the real code afterwards and expecting step 3. That would show the refusal came from the wrong code. However, a server may well invalidate a code after a failed attempt, and the test would then fail for a reason unrelated to the app. I leave it out.

Two examples show the change. Suppose step 1 leaves a "code sent" toast and step 2 shows nothing for a wrong code. Today toast() returns that leftover text, its length is above 0, and the test passes. With the reset, shownToastCount() is 0 and the test fails. Now suppose a wrong registration code that shows register_fail but logs the user in anyway. Today the test passes. With the new checks, currentUser.id is non-zero or MainActivity appears as the next started activity, and the test fails.

@@ -135,8 +135,15 @@
 		String wrong = AppHost.smsCode(phone).equals("000000") ? "111111" : "000000";
 		type(register, R.id.edt_code, wrong);
 		type(register, R.id.edt_password, "secret1");
+		// Clears the toasts first so that the toast read below can only come from the refused
+		// registration, not from asking for the code.
+		ShadowToast.reset();
 		click(register, R.id.btn_register);
+		assertTrue(ShadowToast.shownToastCount() > 0);
 		assertTrue(toast().startsWith(str(R.string.register_fail)));
+		// A refused code logs nobody in and leaves the user on the register screen.
+		assertEquals(0, app().currentUser.id.intValue());
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
@@ -260,7 +267,11 @@
 		ForgetPassword2Activity step2 = AppHost.next(step1, ForgetPassword2Activity.class);
 		String wrong = AppHost.smsCode(phone).equals("000000") ? "111111" : "000000";
 		type(step2, R.id.et_forget_code, wrong);
+		// Clears the toasts first: earlier steps may already have left one, and the check below
+		// must only see the toast of the refused code.
+		ShadowToast.reset();
 		click(step2, R.id.bn_forget_2_next);
+		assertTrue(ShadowToast.shownToastCount() > 0);
 		assertTrue(toast().length() > 0);
 		// A refused code leaves the user on step 2 with no next screen started.
 		assertTrue(shadowOf(step2).getNextStartedActivity() == null);
